The unpaid-orders list can end up in the wrong state when its requests overlap. Only the type of the most recent request is remembered, and every answer is applied as that type. So if a pull-to-refresh starts while a load-more is still out, a late page can wipe the list and stand in for page 1. The next load-more then asks for a page already shown. Separately, once the last page is shown, every scroll to the bottom asks the server again for a page that does not exist. Each answer should be applied to the request it belongs to, and loading should stop at the end of the data.

Today onRefresh and onLoadMore each overwrite RequestWhat with their own type and call mMallModel.shoplist at once. onLoadComplete receives only the result object, so it reads RequestWhat to decide whether to clear mData and reset mPage to 2, or to append and advance mPage. The field's own comment admits the weakness: it holds the type of the most recent request only, and whichever result arrives is applied by it.

The failing case is concrete. With 10 rows shown and mPage at 2, I scroll to the end, and onLoadMore sends page "2" with RequestWhat at 1. Before that answer arrives I pull to refresh, which sets RequestWhat to 0 and sends page "1". If page 1 comes back first, the list is cleared, filled with page 1, and mPage becomes 2. Then page 2 arrives while RequestWhat is still 0, so the list is cleared again and holds only page 2's rows, with mPage at 2. The screen now starts at row 11, and the next load-more asks for page 2 a second time. If the answers come back in the other order the end state happens to be right, but nothing guarantees that order.

The root cause is that the model's callback carries no mark of which request it answers. I cannot change MallModel's callback, and I should not, because that is outside this screen's job. So the only reliable way to pair answers with requests here is to never have two shoplist requests out at once. Then the one recorded type is, by construction, the type of the answer that arrives.

With that rule, a refresh that comes while a load-more is out cannot just be dropped. Pulling to refresh is an explicit user action, and the header would spin with nothing behind it. I considered sending the refresh anyway and ignoring the load-more's answer by counting answers, but arrival order is exactly what cannot be trusted, so counting does not tell me which answer is which. Instead, I remember that a refresh is wanted. When the outstanding load-more's answer lands, I throw it away, stop only the footer, and send page 1 immediately. The header keeps spinning until that refresh answers. A second refresh while one is already out adds nothing, so it simply returns and leaves the running header to the answer already coming.

A load-more while a load-more is out also returns without touching anything, because the footer belongs to that request. A load-more while a refresh is out has to be refused, and here I call loadMoreComplete right away. Otherwise the footer would spin until the refresh answers, and the refresh's rows would not be what it was waiting for.

RequestWhat keeps its name but gains a third value, NONE_WHAT, meaning nothing is out. It starts there instead of at 1. The old starting value only worked because onRefresh always ran before any answer. onLoadComplete first checks that the object is a list result or an HttpErrorModel, since other result types never answered a shoplist call and were ignored before too. It then takes the recorded type and resets the field to NONE_WHAT before doing anything else. That way a failure frees the slot just as a success does, and the next pull or scroll can go out. An answer that arrives while nothing is recorded cannot be placed and is dropped.

This design depends on MallModel answering every shoplist call exactly once, success or failure. The existing HttpErrorModel branch suggests failures come back through the same callback. That probably holds, but it still has to be checked. A request that never answers would leave RequestWhat set and block loading until the fragment is recreated.

The second gap is the end of the data. Today an empty load-more page leaves mPage as it is, so every later scroll to the bottom asks for the same missing page again. With 10 rows on page 1 and 4 on page 2, the old code ends with 14 rows and mPage at 3, then keeps requesting page "3". I treat any page shorter than mLimit as the last one. I record that in mNoMore and switch load-more off on the recycler view with the same setLoadingMoreEnabled call the view setup already uses. In that example the list ends with 14 rows, mPage at 3, and load-more off, so no more requests go out. A refresh that brings a full page turns load-more back on. A short or empty refresh leaves it off, which is correct, because there is nothing after it. A failed request leaves mNoMore and mPage untouched, so a retry asks for the same page.

The page bookkeeping moves out of onLoadComplete into a helper that takes the answered type and the rows. Its rules stay the same. A refresh clears mData, and if rows came back it sets mPage to 2. A load-more with rows appends them and advances mPage. A null or empty page leaves mPage unchanged and empties the list only after a refresh. The worked figure from the old comment still holds: after a refresh and one load-more of 10 rows each, mData holds 20 rows and mPage is 3. The one difference is that notifyDataSetChanged now runs after every list answer, including an empty load-more, which redraws the same rows and is harmless. Both indicators are still stopped after every answer that is applied.

Sending also moves into one place, so the type is recorded in the same step that sends the request and the two cannot drift apart. The arguments stay exactly as today. The first two are "1" and "1", then the page, which is "1" for a refresh and mPage for a load-more, then mLimit as a string. So the server sees the same requests as before, only never two at once.

There is a lifecycle wrinkle. The activity creates this fragment with newInstance(""), and in a pager its view can be torn down and rebuilt while the fragment object and its fields survive. onActivityCreated then builds a new model and adapter and calls onRefresh. If a refresh is already out, that call returns and the answer fills the list. If a load-more is out, the refresh waits for it. Either way the fields stay consistent, so the comment above that onRefresh call needs to say the first load may wait for a request already out. The class header comment also describes the old direct flow and has to describe the one-request-at-a-time rule instead.

For a test, the main behaviour to pin down is ordering. Start a load-more, refresh before it answers, deliver the load-more answer, then the page 1 answer, and check that mData holds page 1 only, that page "1" was sent exactly once after the first answer, and that mPage is 2. A second test should give a refresh with 10 rows and then a load-more with 4. It should check that mData has 14 rows, that load-more is off, and that a further scroll to the end sends nothing.

@@ -2,10 +2,10 @@
  * Shows a paged list of mall orders, each with a nested list of its items, cancel and pay buttons,
  * and a tap-through to the order details screen. onActivityCreated builds the model, the recycler
  * view and its adapter, then starts a refresh. Pull-to-refresh and scroll-to-end call onRefresh
- * and onLoadMore, which record the request type in RequestWhat and ask MallModel for a page.
- * MallModel answers through onLoadComplete, which uses RequestWhat to choose between replacing and
- * appending rows in mData, the list the adapter was built on, and then stops the recycler view's
- * indicators.
+ * and onLoadMore, which send at most one page request to MallModel at a time and record its type
+ * in RequestWhat. MallModel answers through onLoadComplete, which uses RequestWhat to choose between
+ * replacing and appending rows in mData, the list the adapter was built on, switches load-more off
+ * after a short last page, and then stops the recycler view's indicators.
  */
 package com.zenvania.xingshanle.ui.manage;
 
@@ -54,9 +54,12 @@
     private MallAllGoodsStatuListBean mBean;
     /**
      * mLimit is the number of rows per request. mPage is the page the next load-more asks for.
+     * mNoMore is set once a page comes back shorter than mLimit and keeps load-more off until a
+     * refresh brings a full page again.
      */
     private int mLimit = 10;
     private int mPage = 1;
+    private boolean mNoMore = false;
     private Context mContext;
 
     /**
@@ -68,12 +71,18 @@
 
     private final int REFRESH_WHAT = 0;//刷新
     private final int LOADMORE_WHAT = 1;//加载下一页
-    /**
-     * Holds the type of the most recent request only, and onLoadComplete applies whichever result
-     * arrives by it; it starts as load-more, but the first onRefresh sets it to refresh before any
-     * result can arrive.
-     */
-    private int RequestWhat = 1;
+    private final int NONE_WHAT = -1;//没有请求
+    /**
+     * Holds the type of the one request now out, or NONE_WHAT when none is. MallModel's answers do
+     * not say which request they belong to, so a second request is never sent while one is out,
+     * and each answer is applied as the type recorded here.
+     */
+    private int RequestWhat = NONE_WHAT;
+    /**
+     * Set when a refresh is asked for while a load-more is out; that load-more's answer is then
+     * dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -165,7 +174,8 @@
             }
         };
         mXrecyclerView.setAdapter(mAdapter);
-        // The first load is a refresh of page 1, so a fragment shown again gets fresh rows.
+        // The first load is a refresh of page 1, so a fragment shown again gets fresh rows; if a
+        // request is still out from before, the refresh waits for it or is already on its way.
         onRefresh();
 
     }
@@ -173,67 +183,106 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        // A failure stops the refresh and load-more indicators; other result types are ignored.
+        // Only list results and failures answer a shoplist request; other result types are ignored.
+        if (!(object instanceof MallAllGoodsStatuListBean) && !(object instanceof HttpErrorModel)) {
+            return;
+        }
+        // The slot is freed first, so a failure lets the next request go out just as a success does.
+        int answered = RequestWhat;
+        RequestWhat = NONE_WHAT;
+        if (answered == NONE_WHAT) {
+            // No request of this fragment is out, so the answer cannot be placed; it is dropped.
+            return;
+        }
+        if (mRefreshPending) {
+            // A refresh was asked for while this load-more was out: its rows are not wanted any
+            // more, so only the footer stops and page 1 is asked for now; the header keeps
+            // spinning until that answer arrives.
+            mRefreshPending = false;
+            mXrecyclerView.loadMoreComplete();
+            sendRequest(REFRESH_WHAT);
+            return;
+        }
         if (object instanceof MallAllGoodsStatuListBean) {
             mBean = (MallAllGoodsStatuListBean) object;
-            // A null or empty page leaves mPage unchanged and empties the list only after a
-            // refresh, but still stops both indicators.
-            if (StringUtil.isListNotEmpty(mBean.getData())) {
-                // A refresh replaces the list with page 1, so page 2 comes next; a load-more
-                // advances the page.
-                if (RequestWhat == REFRESH_WHAT) {
-                    mData.clear();
-                    mPage = 2;
-                } else if (RequestWhat == LOADMORE_WHAT) {
-                    ++mPage;
-                }
-                // New rows go after the existing ones, and after a refresh the list was just
-                // cleared, so it holds page 1 alone; after a refresh and one load-more of 10 rows
-                // each, mData holds 20 rows and mPage is 3.
-                mData.addAll(mBean.getData());
-                mAdapter.notifyDataSetChanged();
-
-            } else if (RequestWhat == REFRESH_WHAT) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+            applyPage(answered, mBean.getData());
+        }
+        // Both indicators are stopped after any answer, list or failure, so neither keeps
+        // spinning.
+        mXrecyclerView.refreshComplete();//刷新完成
+        mXrecyclerView.loadMoreComplete();//加载更多完成
+    }
+
+    /**
+     * Applies one page of rows as the answer to a request of type answered. A refresh replaces the
+     * list with page 1, so page 2 comes next; a load-more appends and advances the page. A null or
+     * empty page leaves mPage unchanged and empties the list only after a refresh. After a refresh
+     * and one load-more of 10 rows each, mData holds 20 rows and mPage is 3.
+     */
+    private void applyPage(int answered, List<MallAllGoodsStatuListBean.DataBean> page) {
+        if (answered == REFRESH_WHAT) {
+            mData.clear();
+        }
+        if (StringUtil.isListNotEmpty(page)) {
+            if (answered == REFRESH_WHAT) {
+                mPage = 2;
+            } else {
+                ++mPage;
             }
-
-            // Both indicators are stopped regardless of RequestWhat, so neither keeps spinning
-            // after any list result.
-            mXrecyclerView.refreshComplete();//刷新完成
-            mXrecyclerView.loadMoreComplete();//加载更多完成
-        } else if (object instanceof HttpErrorModel) {
-            // A failed request stops its indicator too.
-            mXrecyclerView.refreshComplete();
+            mData.addAll(page);
+        }
+        // A page shorter than mLimit is the last one, so load-more goes off; a full page turns it
+        // back on.
+        mNoMore = page == null || page.size() < mLimit;
+        mXrecyclerView.setLoadingMoreEnabled(!mNoMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoadComplete(Object object, Class itemClass) {
+
+    }
+
+    /**
+     * A refresh always asks for page 1. While a refresh is out another one adds nothing; while a
+     * load-more is out the refresh waits for its answer.
+     */
+    @Override
+    public void onRefresh() {
+        if (RequestWhat == REFRESH_WHAT) {
+            return;
+        }
+        if (RequestWhat == LOADMORE_WHAT) {
+            mRefreshPending = true;
+            return;
+        }
+        sendRequest(REFRESH_WHAT);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (RequestWhat == LOADMORE_WHAT) {
+            return;
+        }
+        if (RequestWhat != NONE_WHAT || mNoMore) {
+            // A refresh is out or the last page is already shown: nothing is asked for, and the
+            // footer stops at once.
             mXrecyclerView.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onLoadComplete(Object object, Class itemClass) {
-
-    }
-
-    /**
-     * A refresh always asks for page 1.
-     */
-    @Override
-    public void onRefresh() {
-        RequestWhat = REFRESH_WHAT;
-        // The first two arguments are fixed; the third is the page and the fourth the page size,
-        // both sent as strings, so with mLimit 10 this sends "1" and "10".
-        mMallModel.shoplist("1", "1", "1", mLimit + "");
-
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        RequestWhat = LOADMORE_WHAT;
-        // Asks for mPage, which onLoadComplete has already moved to the next unloaded page; an
-        // empty or failed page leaves it unchanged, so the next load-more asks for that page
-        // again.
-        mMallModel.shoplist("1", "1", mPage + "", mLimit + "");
-
+            return;
+        }
+        sendRequest(LOADMORE_WHAT);
+    }
+
+    /**
+     * Records the type of the request and sends it. The first two arguments are fixed; the third is
+     * the page and the fourth the page size, both sent as strings, so a refresh with mLimit 10
+     * sends "1" and "10". A load-more asks for mPage, which onLoadComplete has already moved to the
+     * next unloaded page; a failed page leaves it unchanged, so the next load-more asks for that
+     * page again.
+     */
+    private void sendRequest(int what) {
+        RequestWhat = what;
+        String page = what == REFRESH_WHAT ? "1" : mPage + "";
+        mMallModel.shoplist("1", "1", page, mLimit + "");
     }
 }
